The oil card test only checks that card numbers appear as text on screen. It never checks which cards were actually stored. A card saved twice, or a rejected 16-digit number saved for the second company anyway, would still pass. The test should also confirm that a rejected number leaves the add form open, and that each listed number belongs to exactly one stored card.

Right now the test relies on `waitFor` for anything about the list. That only proves some view shows the text, such as "1000111122223333". It says nothing about how many `OilCardItemInfo` items the list adapter holds, or what they contain. Two failures would get through. The first add could leave two entries with the same number. The second company's form could show "中石化油卡卡号为19位数字" but still save the 16-digit card. In that second case the picker would show "1000111122223333" twice, and `waitFor(pick, "9000111122223333444")` would still succeed.

I want to check the stored items directly. The file already reads items through `list.getItemAtPosition`, in `cardId`. I could use fixed positions, such as item 1 for the new card, or compare `getCount()` to 2. But the picker has an "添加油卡" entry that may well be a footer or header row of the same ListView, and header and footer rows are counted by `getCount()`. So I'll add a small helper, `matching`, that walks every position and skips anything that is not an `OilCardItemInfo`. It returns the cards whose `getCardNo()` equals the given number. Asserting the size of that result checks "exactly one such card" and does not depend on list order or extra rows.

The new checks go in two places. After the first add, the spaced input "1000 1111 2222 3333" should yield exactly one stored card whose number is "1000111122223333". The existing comment says the card is listed without spaces, but until now the test only checked the text on screen. On the second company's form, right after the 19-digit toast, `add.isFinishing()` must be false, so the rejection keeps the form open rather than closing it quietly. After `close(add, pick)` and the wait for the new number, the picker must hold exactly one card numbered "1000111122223333" and exactly one numbered "9000111122223333444". Take the case where the rejected sinopec card was saved after all. Today the test passes, because both numbers show up as text. With the new checks, `matching(list(pick), "1000111122223333")` would return two items and the assertion would fail. On a correct run it returns one.

The helper needs `java.util.List` and `java.util.ArrayList`, so I import both. Nothing that exists is loosened. The tap-row checks, the checked position, the returned card's number and its type 2 all stay exactly as they are. The header comment still describes the flow correctly.

One thing to keep in mind is that `getItemAtPosition` under Robolectric goes through the adapter without a layout pass. `cardId` already depends on that, so the helper should behave the same way. The `instanceof` guard also keeps a header or footer row from causing a ClassCastException.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelnetor.car.lists.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,8 @@
         tap(cards, "添加");
         waitToast("添加成功");
         waitFor(cards, "1000111122223333");
+        // The card is stored once, under the number without its spaces.
+        assertEquals(1, matching(list(cards), "1000111122223333").size());
         // not for selection: a row tap picks nothing
         tapRow(list(cards), "1000111122223333");
         assertFalse(cards.isFinishing());
@@ -81,12 +86,18 @@
         tap(add, "添加");
         // For the second company a 16-digit number fails, while a 19-digit one is accepted.
         waitToast("中石化油卡卡号为19位数字");
+        // The rejected number keeps the form open.
+        assertFalse(add.isFinishing());
         type(field(add, R.id.oil_card_add_item_card), "9000111122223333444");
         type(field(add, R.id.oil_card_add_item_card_confirm), "9000111122223333444");
         tap(add, "添加");
         waitToast("添加成功");
         close(add, pick);
         waitFor(pick, "9000111122223333444");
+        // The rejected 16-digit number was not saved for the second company, and the new card
+        // is listed once.
+        assertEquals(1, matching(list(pick), "1000111122223333").size());
+        assertEquals(1, matching(list(pick), "9000111122223333444").size());
         tapRow(list(pick), "9000111122223333444");
         assertTrue(pick.isFinishing());
         OilCardItemInfo card = (OilCardItemInfo) shadowOf(pick).getResultIntent().getSerializableExtra("car.key.SELECTION_RESULT");
@@ -112,4 +123,16 @@
         // Reads the id of the card at that list position.
         return ((OilCardItemInfo) list.getItemAtPosition(index)).getId();
     }
+
+    private static List<OilCardItemInfo> matching(ListView list, String cardNo) {
+        // Collects the listed cards with that number, skipping rows that are not cards.
+        List<OilCardItemInfo> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof OilCardItemInfo && cardNo.equals(((OilCardItemInfo) item).getCardNo())) {
+                found.add((OilCardItemInfo) item);
+            }
+        }
+        return found;
+    }
 }
